On the language settings screen, a language the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The list goes back to the saved language, so the user can confirm the wrong one without noticing. The unconfirmed pick should survive recreation, while opening the screen fresh should still preselect the saved language.

`onData` receives `savedInstanceState` but never reads it. It loads `language_code` from the preferences, falls back to the default locale's country, and calls `getLanguageData`, which builds every `LanguageItem` with `select` set by `it.value == languageCode`. Each new instance of the activity therefore starts from the stored code. A pick that is not yet confirmed probably exists only as the `select` flag on an adapter item, and those items disappear with the old instance.

The pick belongs in the instance state, because it is temporary UI state of this one screen. Writing it to `language_code` on each tap would be simpler, but it would store a language the user has not confirmed. Assigning the restored pick to `languageCode` is also tempting, since `getLanguageData` already compares against that field. However, the field stands for the loaded code, and cancelling the confirmation probably resets the checks to it, so overwriting it would make cancel return to the unconfirmed pick. I therefore leave `languageCode` alone and pass the code to preselect into `getLanguageData` as a parameter.

Take a stored code of "CN" and a user who has picked the entry with value "US" before rotating. Today the new instance compares each value with "CN", so the "CN" entry is selected again and the pick is gone. With the change, `onSaveInstanceState` writes "US" to the bundle, `onData` still sets `languageCode` to "CN", and the items are built against "US", so the "US" entry is selected. On a fresh open with the same stored code the bundle is null, the elvis operator falls through to `languageCode`, and "CN" is selected as before.

If no item is selected when the state is saved, nothing goes into the bundle, and the next instance falls back to `languageCode`, just as it does now. The saved value is the item's `tag`, while the rebuilt list compares the map value. These are probably the same string, because the map value is the second constructor argument of `LanguageItem`, but I should check that in the bean. I also rely on the base activity handing the real bundle to `onData`, which the parameter name suggests. The comment in `getLanguageData` says the entry is matched against `languageCode`, so it has to describe the parameter instead.

The existing test opens the activity through Robolectric without any saved state and looks at the selected tags, so it should get the same result. A new test should select an entry other than the stored one, recreate the activity, and check that exactly this entry's tag is selected. It should also check that `language_code` in the preferences is unchanged after the recreation. A further case should cancel the confirmation after recreation and expect the stored language to be selected again, since that pins down why `languageCode` is kept separate from the restored pick.

@@ -63,7 +63,17 @@
     override fun onData(savedInstanceState: Bundle?) {
         languageCode = SharedPreferencesUtil.getString("language_code")
             .let { if (it.isNullOrEmpty()) Locale.getDefault().country else it }
-        getLanguageData()
+        // A pick that was not confirmed before the activity was recreated wins over the loaded
+        // code. languageCode itself keeps the loaded code, so cancelling still returns to it.
+        getLanguageData(savedInstanceState?.getString(KEY_SELECTED_CODE) ?: languageCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and onData falls back to the loaded code.
+        adapter.data.firstOrNull { it.select }?.let {
+            outState.putString(KEY_SELECTED_CODE, it.tag)
+        }
     }
 
     override fun onViewBind() {
@@ -95,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the tag of the selected item, confirmed or not.
+         */
+        private const val KEY_SELECTED_CODE = "selected_language_code"
+
         fun startLanguageSettingActivity(activity: Activity) {
             activity.startActivity(Intent(activity, LanguageSettingActivity::class.java))
         }
@@ -111,11 +126,11 @@
         }
     }
 
-    private fun getLanguageData() {
+    private fun getLanguageData(selectedCode: String) {
         languageData = languages.map {
-            // Preselects the entry whose map value equals languageCode; the map key and value are
+            // Preselects the entry whose map value equals selectedCode; the map key and value are
             // passed as the first two constructor arguments.
-            LanguageItem(it.key, it.value, it.value == languageCode)
+            LanguageItem(it.key, it.value, it.value == selectedCode)
         }.toMutableList()
     }
 
